Onboarding pages are shown at exactly the height of the screen area they get, and nothing in the page lets the user move down. On a small phone, in landscape, in split screen or with a large font, the lower part of a page can end up out of reach, including any text or button placed there. A page that is taller than its area should scroll vertically, while one that fits should still fill the area in its given color. The reading position should survive rotation and swiping away and back, because the user is often halfway through the text.

At present onCreateView inflates the layout chosen for the page and returns the inflated root directly, with the tag and the background color set on it. The container gives that view a fixed height, and nothing here adds scrolling. Whatever the layout places below that height is cut off, and the user has no gesture to reach it. Whether a given screen triggers this depends on the layout, the font scale and the window height, so an onboarding page should not rely on always fitting.

I can solve this in the three layout resources or in the fragment. Doing it in the resources means repeating the same wrapper three times, and a later page could easily miss it. The fragment is the one point every page passes through, so I wrap the inflated content in a ScrollView there. With isFillViewport set, content shorter than the viewport is stretched to it, so a page that fits should still cover the whole area.

The view that onCreateView returns is now the ScrollView, so the things set on the root have to move with it. The tag stays on the returned view, since the comment there promises that code holding only the view can read the page number. The color goes on the same view. Today setBackgroundColor replaces any background the layout root declares for itself. Once the color sits one level up, such a background would cover it, so I clear the background of the content to keep the given color in effect.

Scrolling brings a new piece of state, the position, and losing it on every rotation would be irritating. A raw pixel offset is a poor thing to keep, because rotation changes both the height of the viewport and the height of the wrapped text. I keep a fraction instead, where 0 is the top and 1 is the bottom. A ScrollView can save its own position, but only if it has an id that stays the same across recreation, and it saves pixels, so I store the fraction in the fragment's saved state and read it back in onCreate.

Take a page whose content needs 1080 pixels in an area 720 high. Under the present lines the root is simply handed to that area, and the last 360 pixels cannot be reached unless the layout scrolls by itself. Under the new lines the range is 360. If the user has scrolled 90 pixels, the stored fraction is 0.25. If the same page after rotation needs 1500 pixels in an area of 700, the range is 800 and the page opens at 200, a quarter of the way down again.

Now take a page that needs 500 pixels in the same 720 area. The content is stretched to 720, the range is 0, and there is nothing to scroll. In that case I leave the stored fraction alone instead of writing 0. A user who is partway down in landscape, turns to portrait where everything fits, and turns back then returns to the same place. The same rule protects a restored value when state is saved before the view has been laid out, because the heights are still 0 at that moment.

Timing matters when the position is put back. In onCreateView neither height is known, so scrolling there would do nothing useful. I wait for the first layout with a listener that removes itself when it fires. Posting a runnable would be shorter, but it leans on the order of queued work relative to the layout pass. The position is recorded in onSaveInstanceState and again in onDestroyView, where I also drop the reference to the ScrollView so that the fragment does not hold a dead view while it waits in the pager.

Nothing changes for whoever creates the pages. The onboarding adapter passes a color and its position to newInstance, and both arguments keep their meaning. Two things still have to be checked by hand: that none of the three layouts already contains a vertical scroller, and that no page layout depends on being squeezed into the available height, since weighted children are measured differently inside a ScrollView. Horizontal swipes should still reach the pager, because a ScrollView only claims vertical drags.

A test should launch a page in a short window and assert that the view scrolls, that its tag is the page number, and that its background is the given color. Another should scroll partway, recreate the fragment and compare the fraction rather than the pixels. A third should recreate it through a tall window where the page fits and back into a short one, which pins the rule that a range of 0 does not overwrite the position.

@@ -9,14 +9,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.lorvevel.francevpn.R
+import kotlin.math.roundToInt
 
 class IntroPageFragment : Fragment() {
 
 
     private var page = 0
     private var backgroundColor = 0
+    private var scrollView: ScrollView? = null
+    // How far the page is scrolled, from 0 at the top to 1 at the bottom. A fraction still fits
+    // after a rotation, when the page and the screen have other heights.
+    private var scrollFraction = 0f
     private val cache: HashMap<Any, Any>? = null
 
     /**
@@ -34,12 +40,27 @@
             1 -> R.layout.fragment_intro_page_features
             else -> R.layout.fragment_intro_page_final
         }
-        val v = activity!!.layoutInflater
-            .inflate(layout, container, false)
+        // A page shorter than the screen is stretched to fill it, a taller one scrolls.
+        val v = ScrollView(activity!!)
+        v.isFillViewport = true
+        val content = activity!!.layoutInflater
+            .inflate(layout, v, false)
+        v.addView(content)
         // The page number is stored as the view's tag, so code holding only the view can tell
         // which page it shows.
         v.tag = page
         v.setBackgroundColor(backgroundColor)
+        // A background declared in the layout would hide the page color behind it.
+        content.background = null
+        // The scroll range is known only after the first layout, so the position is restored then.
+        v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(changed: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                changed.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, (scrollFraction * scrollRange(v)).roundToInt())
+            }
+        })
+        scrollView = v
 
         return v
     }
@@ -50,10 +71,32 @@
         // the plain constructor.
         backgroundColor = arguments!!.getInt(backgroundColorKey)
         page = arguments!!.getInt(pageKey)
+        scrollFraction = savedInstanceState?.getFloat(scrollFractionKey) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(scrollFractionKey, scrollFraction)
+    }
+
+    // The number of pixels the page can scroll, 0 if it fits or is not laid out yet.
+    private fun scrollRange(v: ScrollView): Int =
+        (v.getChildAt(0).height - v.height).coerceAtLeast(0)
+
+    private fun rememberScroll() {
+        val v = scrollView ?: return
+        val range = scrollRange(v)
+        // Without a range there is no position to read, so the last known one is kept.
+        if (range > 0) {
+            scrollFraction = v.scrollY.toFloat() / range
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
+        scrollView = null
         clearCache()
     }
 
@@ -62,6 +105,8 @@
         private const val backgroundColorKey = "backgroundColor"
 
         private const val pageKey = "page"
+
+        private const val scrollFractionKey = "scrollFraction"
 
         /**
          * @param backgroundColor The background color.
